L0 is the only view here handed back as a plain View. A Fragment or Activity that knows which subclass L0 really is has to cast the result itself for every call. Callers should be able to state the class they expect and get that type back directly.

Each of the six views has a private finder that passes an id and a class to findViewByIdCached, plus Fragment and Activity wrappers that delegate to it. For N0, I0, eO, fO and M0 the class is concrete, so callers get a typed result. findL0View asks for View.class, and the comment above it says so: callers get only View methods from L0 and need their own cast for anything more specific. Those casts end up spread through caller code, each carrying its own assumption about what L0 is.

The other finders suggest simply changing View.class to a concrete class. That would change the return type of findFragmentL0View and findActivityL0View, which other code may rely on, and I do not know which subclass every layout variant uses for L0. So I keep the two existing accessors as they are. I add a private generic finder that passes a caller-supplied Class<T> straight to findViewByIdCached. Every existing call already hands findViewByIdCached a class literal and gets back that class's type, so the method is probably declared as generic over the class it receives. Two public overloads, one for Fragment and one for Activity, take the same receiver plus the class and delegate to the new finder. They follow the wrappers' pattern: checkNotNullParameter on the receiver reported as "<this>", a cast to ViewFinder, then delegation. The class argument gets its own checkNotNullParameter under the name "viewClass".

The overloads differ in arity from the existing accessors, so current calls resolve exactly as before. Suppose a caller's L0 is a TextView. Today it writes (TextView) findFragmentL0View(fragment) and gets a View that it then casts. With the change it writes findFragmentL0View(fragment, TextView.class) and gets a TextView. With View.class the overload behaves exactly like the existing accessor. If the requested class does not match the real view, the failure probably surfaces inside findViewByIdCached rather than at a cast in the caller, and that still has to be checked.

A test should check that passing View.class gives the same object as the one-argument accessor. It should check that a matching subclass comes back typed. It should also check that a null class argument is rejected with "viewClass" before any lookup happens.

@@ -50,10 +50,15 @@
         return findN0Text((ViewFinder) activity);
     }
 
-    // Asks for the base View class, so callers get only View methods from L0 and need their own
-    // cast for anything more specific.
+    // Asks for the base View class, so callers get only View methods from L0 unless they pass the
+    // class they expect to the typed overloads below.
     private static final View findL0View(ViewFinder container) {
         return container.findViewByIdCached(container, R.id.L0, View.class);
+    }
+
+    // Lets callers state the class they expect for L0 instead of casting the returned View.
+    private static final <T extends View> T findL0View(ViewFinder container, Class<T> viewClass) {
+        return container.findViewByIdCached(container, R.id.L0, viewClass);
     }
 
     public static final View findFragmentL0View(@NotNull Fragment fragment) {
@@ -64,6 +69,18 @@
     public static final View findActivityL0View(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
         return findL0View((ViewFinder) activity);
+    }
+
+    public static final <T extends View> T findFragmentL0View(@NotNull Fragment fragment, @NotNull Class<T> viewClass) {
+        Intrinsics.checkNotNullParameter(fragment, "<this>");
+        Intrinsics.checkNotNullParameter(viewClass, "viewClass");
+        return findL0View((ViewFinder) fragment, viewClass);
+    }
+
+    public static final <T extends View> T findActivityL0View(@NotNull Activity activity, @NotNull Class<T> viewClass) {
+        Intrinsics.checkNotNullParameter(activity, "<this>");
+        Intrinsics.checkNotNullParameter(viewClass, "viewClass");
+        return findL0View((ViewFinder) activity, viewClass);
     }
 
     private static final LinearLayout findI0Layout(ViewFinder container) {
